A call-log row whose group holds no entries is not handled properly when it is bound. An empty group crashes the list while the row is being drawn. A missing group leaves the row untouched, so a recycled row keeps the previous row's name, time, count, icons and avatar. Tapping the edit icon on such a row still opens the detail screen with nothing in it. These rows should appear blank, apart from the call-history header when the row is flagged for it. Tapping their edit icon should do nothing, as a plain tap on them already does.

The bind method reads the row's group as an ArrayList of CallLogModel and guards it only with a check that the list is not null. Inside that guard the first statement is list.get(0), because the first entry represents the whole group. An empty list passes the null check and then throws IndexOutOfBoundsException in the middle of binding, which takes the list down. A null list skips the whole block, and the comment above it says so: the row's views are left unbound.

Leaving views unbound is harmless the first time a holder is used. The adapter recycles holders, though, so a holder that last showed "Alice" with a count of "(3)", a red name, the boss icon and an extension presence dot keeps all of that when it is rebound to an item whose data is null. The user then sees a row that looks real, and a tap on it does nothing, because onItemClick does check the group with CollectionUtils.isNotEmpty before dialling. onLongClick has the same check. onItemChildClick for the edit icon has none. It casts the data, puts whatever list it finds under the "callLog" extra and starts the detail activity. The detail screen probably expects at least one entry, since everything here treats the first entry as the group's representative.

So the adapter is already inconsistent. Two handlers treat "null or empty" as "nothing to do", while binding and the edit icon do not. I want all four paths to agree on that rule. The bind condition becomes CollectionUtils.isNotEmpty(list), the same helper the click handlers use, so an empty group takes the same path as a null one. That path must actively clear the row instead of leaving it alone. The edit-icon handler returns early on the same condition. I negate isNotEmpty there rather than reach for some other helper, because isNotEmpty is the only method of CollectionUtils that this class already calls.

For the clearing I add a private helper that takes the views the bind method has already looked up. An alternative is to skip the row entirely, either by hiding the item view or by returning early at the top of the method. Hiding the item view leaves a gap with nothing in it, and an early return would still leave the stale content in place. Restructuring the whole bind body around an early return would also re-indent a long stretch for no gain. An else branch after the existing block keeps the bound path exactly as it is and makes the empty path explicit.

The helper has to undo everything the bound path sets, or some stale state survives. The bound path sets the catalog visibility and text, the divider visibility, the name, date, count and secondary text, the text colours, the type-icon visibility and image, the avatar, and the status-icon visibility and image. In the helper I hide the type and status icons and set the four text views to null. Passing null to setText picks the CharSequence overload and clears the text. I make the divider INVISIBLE, the same treatment a last item gets. Colours do not matter once the text is empty, and the bound path sets them again on every bind.

The avatar needs care. I have no safe way to clear what loadAvatar loaded without knowing more about AvatarImageView, so I set its visibility to INVISIBLE, which keeps the row's layout steady. That means the bound path must now set it back to VISIBLE before loading, or a holder that once showed a blank row would hide the avatar forever after. That one extra line is the only change to the bound path.

The header is the one thing I keep. The call-history header is driven by listItem.isShowCatalog(), not by the entries. If the flagged row happened to have an empty group, hiding the header would drop the section title from the list. So the helper takes that flag and applies the same VISIBLE-with-cdr_history or GONE logic as the bound path.

Two examples. First, take an item whose group is an empty ArrayList and whose catalog flag is true. Today binding throws IndexOutOfBoundsException at list.get(0). Afterwards the row shows the call-history header, an invisible avatar, no icons, empty texts and a hidden divider. Second, take a holder that last showed a three-call group from an extension and is rebound to an item with null data. Today it still reads "(3)" with the presence icon. Afterwards the count and the name are empty and the status icon is gone. A tap on the edit icon of either row starts no activity after the change. Today it starts the detail screen with an empty list or a null extra.

Other comments have to follow. The comment saying a null group leaves the views unbound becomes false, so it now says that a missing or empty group is blanked. The class comment gets a sentence saying that such rows are bound blank and ignore the edit icon. The subclass calls super.convert and then does its own work, so it receives these blank rows. It probably reads the same data, and it should be checked for its own assumptions about the first entry, but nothing it relies on here changes shape.

A test should bind an empty group and a null group, each into a holder previously bound to a multi-entry extension group. For both it should assert that the texts are empty, the type and status icons are GONE, the avatar is INVISIBLE and the header follows the flag. It should then bind a normal group into that same holder and check that the avatar is visible again. A click test on the edit icon of an empty row should assert that no activity is started.

@@ -5,7 +5,8 @@
  * dialled. A tap dials that entry, the edit icon opens the detail activity with the whole group,
  * and a long press opens a dialog. When confirmed, that dialog deletes every log in the group on a
  * TaskPoolManager thread. The showConfirm flag decides whether long-press dialogs offer deletion
- * or only dial options.
+ * or only dial options. A row whose group is missing or empty is bound as a blank row and ignores
+ * taps on its edit icon.
  */
 package app.calllog2;
 
@@ -152,6 +153,11 @@
             // The cast assumes every row's data is an AlphaListItem carrying an ArrayList of
             // CallLogModel; the whole group goes to the detail screen under the "callLog" extra.
             var tmp = (ArrayList<CallLogModel>) ((AlphaListItem) data).getData();
+            // A missing or empty group has nothing to show, so the detail screen is not opened,
+            // matching what a plain tap and a long press do for such a row.
+            if (!CollectionUtils.isNotEmpty(tmp)) {
+                return;
+            }
             var intent = new Intent(activity, CallLogDetailActivity.class);
             intent.putExtra("callLog", tmp);
             activity.startActivity(intent);
@@ -189,9 +195,10 @@
         var typeIV = (ImageView) helper.getView(R.id.iv_type_icon);
         var lineView = helper.getView(R.id.line_divider);
 
-        // A null group leaves the row's views unbound.
+        // A missing or empty group has no entry to represent it; it is blanked below rather than
+        // left with whatever a recycled holder showed before.
         var list = (ArrayList<CallLogModel>) listItem.getData();
-        if (list != null) {
+        if (CollectionUtils.isNotEmpty(list)) {
             // The first entry represents the group for name, time, call status and avatar.
             var item = list.get(0);
             // Rows flagged to show a catalog get the call-history header above them.
@@ -247,6 +254,8 @@
             // This holds the sort model's type value, not a phone number.
             int number = item.getSortModel().getType();
             Object sortModel = item.getSortModel().getData();
+            // A blank row hides the avatar, so a recycled holder has to show it again.
+            avatarIV.setVisibility(View.VISIBLE);
             avatarIV.loadAvatar(AppManager.photoJson(sortModel));
             // A presence icon is shown only when the contact behind the entry is an extension.
             if (sortModel instanceof ExtensionModel) {
@@ -271,9 +280,35 @@
 
             }
 
-        }
-
-
+        } else {
+            resetRow(listItem.isShowCatalog(), alphalistCatalogLayout, alphalistCatalogTV, avatarIV,
+                    contactStatusIV, typeIV, nameTV, dateTV, countTV, numberTV, lineView);
+        }
+    }
+
+    /**
+     * Blanks a row whose group has no entry, so a recycled holder keeps none of the name, time,
+     * count, icons, avatar or divider of the row it showed before. The call-history header still
+     * follows the item's flag, as it does for a bound row.
+     */
+    private void resetRow(boolean showCatalog, LinearLayout catalogLayout, TextView catalogTV,
+                          AvatarImageView avatarIV, ImageView contactStatusIV, ImageView typeIV,
+                          TextView nameTV, TextView dateTV, TextView countTV, TextView numberTV,
+                          View lineView) {
+        if (showCatalog) {
+            catalogLayout.setVisibility(View.VISIBLE);
+            catalogTV.setText(R.string.cdr_history);
+        } else {
+            catalogLayout.setVisibility(View.GONE);
+        }
+        avatarIV.setVisibility(View.INVISIBLE);
+        contactStatusIV.setVisibility(View.GONE);
+        typeIV.setVisibility(View.GONE);
+        nameTV.setText(null);
+        dateTV.setText(null);
+        countTV.setText(null);
+        numberTV.setText(null);
+        lineView.setVisibility(View.INVISIBLE);
     }
 
     @Override
